An entry for the configList carries declared lengths that differ per field: 512 for detailAddress, 20 for objectId, 32 for the rest. Nothing in the class lets a caller find out whether the values fit, so an over-long or empty value goes unnoticed until after the entry is handed on.

Callers should be able to ask one entry, or a whole list of entries, which values fall outside the declared range, and get back the field, its length, the allowed range and, for a list, the entry's position. Unset fields are not reported. Setters must keep storing whatever they are given.

The header comment is frank about the gap: values are plain strings stored as given, and the class enforces none of the limits it declares. The limits are uneven, with 512 for detailAddress, 20 for objectId and 32 for everything else. A caller who assumes one common length is therefore easily wrong, and objectId is the likeliest victim because its limit is the smallest.

The mailNo comment shows a second way to slip. It says the limit here is 32 while the trace-send request uses 128, so a mail number that is fine in one request can be too long in this one. Today that knowledge lives only in prose and metadata. Code that fills an entry has to copy the numbers somewhere else if it wants to check them, and such copies drift.

The most obvious answer is to make the setters reject bad values, but I do not want that. Setters that accept everything today would start throwing for existing callers, and anything that fills the object through its setters, such as a deserializer, would probably fail halfway through an entry. Truncating silently would be worse, since a shortened address or identifier is simply a wrong one. So the setters stay as they are and the check is something a caller asks for.

The check returns a list of readable messages instead of a boolean or an exception. An entry has six fields and several can be wrong at once, so stopping at the first would make the caller fix them one by one. An empty list means all set values fit. Whoever prefers to throw, log or drop the entry can do so with the result, and this class does not have to choose for them.

Entries do not travel alone. The request for this API holds them as a List of ItemConfig, so I also want a static variant that takes such a list. It prefixes each message with the position, in the form configList[1]., because a message that only says objectId is too long is of little help when the list has many entries. Both variants go through the same collecting method, so they cannot disagree about what counts as a violation.

Take an entry whose only set value is an objectId of 23 characters. Under the present lines it is stored and nothing in the class tells anyone that it exceeds 20. With the new method, findLengthViolations on that entry returns one message: objectId has length 23, allowed is 1 to 20. If the same entry is second in a list, the static variant returns configList[1].objectId has length 23, allowed is 1 to 20. An objectId of exactly 20 characters gives nothing, because the upper bound is inclusive.

The lower bound matters as well. The comment on detailAddress reads string[1,512], so an empty string is outside the range, and I report it with length 0. Null is different: it means the field was never set, and nothing in these lines says that a field is mandatory. Reporting nulls would turn a length check into a required-field check based on a guess, so unset fields are skipped.

For the list variant I treat a null list as having nothing to report, since an unset configList is the same kind of absence as an unset field. Null elements are passed over too, but the index still advances, so later positions match the caller's own list. The order of messages follows the entries first and then a fixed order of fields, which keeps the output predictable.

Length here is what String.length() returns. For ordinary text, Chinese addresses included, that is the number of characters. A character outside the basic plane counts as two, and the metadata does not say which unit the platform uses. If it counts bytes, a long Chinese address could pass this check and still be refused. I state the unit in the Javadoc so that nobody reads an empty result as a guarantee from the server.

The numeric limits become private constants, which repeat figures already present in the field metadata. Reading them from the annotations by reflection would avoid the repetition, but it depends on the annotation being retained at run time, which still has to be checked, and it is a lot of machinery for three numbers. I prefer plain constants with a comment saying that they must change together with the metadata. The declared metadata itself stays untouched, since the platform side may rely on it.

The method names deliberately do not begin with get or is. Serializers that look for bean properties would otherwise be likely to pick up the result as an extra field of the payload. The serialized form is safe too: serialVersionUID is fixed explicitly, and the new members are static constants and methods, not instance state. Three comments need care, namely the header, which says no limit is enforced, and the notes on mailNo and actionTime, which should now point to the check. The actionTime format remains unchecked; only its length is looked at.

Tests should pin both edges for each of the three limits: a value at the maximum is silent, one character more is reported. They should also cover the empty string, an entry with nothing set, an entry with several faults that all appear in field order, and a list where a null element precedes a faulty one so the index is proven right. One more case should confirm that a 40-character mailNo still comes back unchanged from its getter while being reported, which protects the promise that setting a value never fails.

@@ -2,8 +2,9 @@
  * Describes one configuration entry carried in the configList of the
  * ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG request. Unlike the other payload classes here, its
  * declared lengths differ per field: 512 for detailAddress, 20 for objectId and 32 for the rest.
- * Values are plain strings stored as given. This class does not parse actionTime or enforce any of
- * the limits.
+ * Values are plain strings stored as given. The setters do not parse actionTime or enforce any of
+ * the limits; findLengthViolations reports the values that break them, for one entry or for a
+ * whole configList.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG")
 @Field(name = "itemConfig", alias = "itemConfig", type = "object")
@@ -21,6 +24,18 @@
 	 * class, because changing it breaks deserialization of older serialized ItemConfig objects.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Lower bound shared by all fields: an empty string is outside string[1,n].
+	 */
+	private static final int MIN_LENGTH = 1;
+	/**
+	 * The upper bounds repeat the fieldLength values in the metadata of the fields below and
+	 * have to be changed together with them.
+	 */
+	private static final int DETAIL_ADDRESS_MAX_LENGTH = 512;
+	private static final int OBJECT_ID_MAX_LENGTH = 20;
+	private static final int DEFAULT_MAX_LENGTH = 32;
 
 	/**
 	 * string[1,512]
@@ -87,7 +102,7 @@
 
 	/**
 	 * The mailNo here is limited to 32 in its metadata, not the 128 used on the trace-send
-	 * request.
+	 * request. A longer value is still stored; findLengthViolations reports it.
 	 */
 	public void setMailNo(String mailNo) {
 		this.mailNo = mailNo;
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * Kept as free text; no date format is imposed or checked here.
+	 * Kept as free text; no date format is imposed or checked here, and findLengthViolations
+	 * looks only at its length.
 	 */
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
@@ -106,6 +122,57 @@
 
 	public String getActionTime() {
 		return actionTime;
+	}
+
+	/**
+	 * Lists the fields of this entry whose length is outside the declared range, one message per
+	 * field. Unset (null) fields are not reported. Length is counted as String.length() does,
+	 * which may differ from the unit the platform uses.
+	 *
+	 * @return the messages in field order, empty if every set value fits
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectLengthViolations("", violations);
+		return violations;
+	}
+
+	/**
+	 * Does the same for all entries of a configList. Each message starts with the position of its
+	 * entry, for example configList[1].objectId. A null list or null entry yields no message.
+	 */
+	public static List<String> findLengthViolations(List<ItemConfig> configList) {
+		List<String> violations = new ArrayList<String>();
+		if (configList == null) {
+			return violations;
+		}
+		int index = 0;
+		for (ItemConfig config : configList) {
+			if (config != null) {
+				config.collectLengthViolations("configList[" + index + "].", violations);
+			}
+			index++;
+		}
+		return violations;
+	}
+
+	private void collectLengthViolations(String prefix, List<String> violations) {
+		addLengthViolation(prefix + "detailAddress", detailAddress, DETAIL_ADDRESS_MAX_LENGTH, violations);
+		addLengthViolation(prefix + "branchCode", branchCode, DEFAULT_MAX_LENGTH, violations);
+		addLengthViolation(prefix + "stationCode", stationCode, DEFAULT_MAX_LENGTH, violations);
+		addLengthViolation(prefix + "objectId", objectId, OBJECT_ID_MAX_LENGTH, violations);
+		addLengthViolation(prefix + "mailNo", mailNo, DEFAULT_MAX_LENGTH, violations);
+		addLengthViolation(prefix + "actionTime", actionTime, DEFAULT_MAX_LENGTH, violations);
+	}
+
+	private static void addLengthViolation(String name, String value, int maxLength, List<String> violations) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < MIN_LENGTH || length > maxLength) {
+			violations.add(name + " has length " + length + ", allowed is " + MIN_LENGTH + " to " + maxLength);
+		}
 	}
 
 	@Override
